Marker2 can only be filled by parsing. Its setters and getters are private, so other code cannot build a marker, change one, read its fields or reset it before writing it out. The size that a() reports is also computed once and never forgotten. If a second mergeFrom adds fields after a() has run, the reported length no longer matches what writeTo emits. Callers need to set, read and clear each of the five fields. They need to reset the whole marker and to overlay one marker onto another. The reported size must stay true after any of these.

Today the class can only be parsed, sized and written from the outside. mergeFrom hands the stream to readFrom, which calls the private setters. Each setter stores the value and raises its presence flag. writeTo and b() then emit and size only the flagged fields, in field-number order. Nothing outside the class can call setName, setLat or the other setters, and nothing can ask for the values afterwards. The getters and has-methods are private too. The message can travel through parse and write, but no other code can build one, look inside one or change one.

There is also a real defect in the size cache. a() runs b() only while cachedSize is below zero. b() stores its total into cachedSize, and nothing ever sets it back to -1. The setters touch only the flag and the value. Suppose a marker is parsed from a stream holding just the name "ab". b() gives computeStringSize(1, "ab"): one tag byte, one length byte and two content bytes, so 4. Now a second mergeFrom on the same object adds a lat. writeTo will emit those 4 bytes plus a fixed 32-bit float entry of 5 bytes, 9 in all, yet a() still answers 4. Anything that frames this message by its reported length, such as an enclosing message sizing it as a nested field, would write a wrong length prefix.

The fix for the defect and the missing feature share one root. Any change to a field must invalidate the cached size. The setters are the single place where fields change, and readFrom already goes through them. So I have each setter reset cachedSize to -1 and make the setters public. Parsing, manual setting and merging then all invalidate the cache in the same way. After the change, the example above gives 4 on the first a(). The second mergeFrom calls setLat, which drops the cache, so the next a() reruns b() and returns 9, matching writeTo.

I considered the other fix the code suggests: resetting cachedSize once at the top of mergeFrom. That would only cover parsing. Once setters are public, every direct set would need its own reset anyway, so putting the reset inside the setters is the only version that covers every path. It costs one assignment per field set, which is trivial next to reading from a stream.

Public setters alone are not enough for building messages. The presence flags cannot be lowered once raised, so a caller could never remove a field that a parse brought in. I add one clear method per field. Each lowers the flag, restores the value to the same default the field declaration uses, and resets cachedSize. The field comment says the flags tell an explicit 0.0F apart from a value that was never set. That distinction now becomes visible to callers. setLat(0.0F) still writes a 5-byte entry, because writeTo checks hasLat(), not the value. clearLat() writes nothing. The comment needs to say that a clear method returns a field to its unset state.

A whole-message clear() simply calls the five clear methods. It gets the cache reset from them and needs no assignment of its own. It resets only the five known fields. Whatever parseUnknownField does with unrecognised tags probably lives in MessageMicro and is left alone, and I should not claim clear() touches it.

Overlaying one marker onto another follows the usual protobuf rule for singular fields: each field the other marker has replaces ours, and fields it lacks leave ours as they are. I write it as a public mergeFrom(Marker2 other) that checks each has-method of the other marker and calls the matching setter. Going through the setters keeps the cache reset in one place. The order follows field numbers, as writeTo does, though for singular fields the order makes no difference to the result.

Naming it mergeFrom overloads the existing mergeFrom(CodedInputStreamMicro). The two parameter types are unrelated, so a call with a stream argument still resolves to the stream version. Only a bare null literal would become ambiguous, and that is not a sensible call today. Document creates Marker2 with new Marker2() and holds it as a field. That still compiles unchanged, since no constructor or existing public signature changes.

The getters and has-methods become public as well. Readers need them to inspect a parsed marker, and mergeFrom(Marker2) reads another instance through them. Private access would still work inside the class, but exposing them is the point of the feature. Widening private to public cannot break any existing caller. None of the method bodies change.

Mutator methods return Marker2 so calls can be chained, as the private setters already do. clear() returns this for the same reason. The setters keep the brace style they have now, with setName on its own-line brace and the rest on the same line. The new per-field clear methods follow the compact form most of the class uses.

The header comment names the parts of the class. It has to mention that setters, clear methods and the message merge also exist. The comment on a() says a size "is computed once and then reused". That stays true only until a field changes, so it must now say that every setter and clear method drops the cached value. The comment on b() about counting exactly what writeTo writes stays true, because b() and writeTo are untouched.

One edge case worth spelling out is setting a field to the value it already holds. The cache is still dropped and b() recomputes the same number. That is correct and cheap. Another is calling a() before anything is set. cachedSize starts at -1, b() returns 0, and after a setter a later a() recomputes instead of keeping the 0. Strings are stored as given, exactly as today's private setName stores parsed strings.

A test should pin down the scenario above: parse "ab" as the name, call a() and expect 4, merge a stream holding lat, and expect a() to equal the byte count writeTo produces, 9. It should check that setLat(0.0F) adds 5 bytes while clearLat() brings the size back. It should check that clear() leaves all five has-methods false and a() at 0. Finally, merging a marker with only label set into one with name and label should keep the name and take the other's label.

@@ -1,9 +1,10 @@
 /*
  * Represents a record with two strings, name and label, and three float fields, lat, lng and alt,
  * as protobuf fields 1 to 5, and converts it to and from the wire format. mergeFrom delegates to
- * readFrom, whose setters record both the value and a presence flag. writeTo emits, and b() sizes,
- * only the fields whose flag is set, in field-number order. b() stores its total in cachedSize,
- * which a() returns once it has been computed.
+ * readFrom, whose setters record both the value and a presence flag. The setters, per-field clear
+ * methods, clear() and mergeFrom(Marker2) let callers build and edit a marker directly. writeTo
+ * emits, and b() sizes, only the fields whose flag is set, in field-number order. b() stores its
+ * total in cachedSize, which a() returns until a setter or clear method changes a field.
  */
 package com.google.messages2;
 
@@ -23,7 +24,8 @@
   private String name = "";
   /**
    * Float fields default to 0.0F. hasLat and the other flags tell an explicit 0.0F apart from a
-   * value that was never set.
+   * value that was never set. A clear method lowers the flag and restores the default, so the
+   * field is treated as never set again.
    */
   private float lat = 0.0F;
   private float lng = 0.0F;
@@ -31,34 +33,74 @@
   private String label = "";
   private int cachedSize = -1;
 
-  private Marker2 setLat(float value) {
+  public Marker2 setLat(float value) {
     this.hasLat = true;
     this.lat = value;
-    return this;
-  }
-
-  private Marker2 setName(String value)
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 clearLat() {
+    this.hasLat = false;
+    this.lat = 0.0F;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 setName(String value)
   {
     this.hasName = true;
     this.name = value;
-    return this;
-  }
-
-  private Marker2 setLng(float value) {
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 clearName() {
+    this.hasName = false;
+    this.name = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 setLng(float value) {
     this.hasLng = true;
     this.lng = value;
-    return this;
-  }
-
-  private Marker2 setAlt(float value) {
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 clearLng() {
+    this.hasLng = false;
+    this.lng = 0.0F;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 setAlt(float value) {
     this.hasAlt = true;
     this.alt = value;
-    return this;
-  }
-
-  private Marker2 setLabel(String value) {
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 clearAlt() {
+    this.hasAlt = false;
+    this.alt = 0.0F;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 setLabel(String value) {
     this.hasLabel = true;
     this.label = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Marker2 clearLabel() {
+    this.hasLabel = false;
+    this.label = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -99,48 +141,49 @@
     }
   }
 
-  private String getName() {
+  public String getName() {
     return this.name;
   }
 
-  private boolean hasName() {
+  public boolean hasName() {
     return this.hasName;
   }
 
-  private float getLat() {
+  public float getLat() {
     return this.lat;
   }
 
-  private boolean hasLat() {
+  public boolean hasLat() {
     return this.hasLat;
   }
 
-  private float getLng() {
+  public float getLng() {
     return this.lng;
   }
 
-  private boolean hasLng() {
+  public boolean hasLng() {
     return this.hasLng;
   }
 
-  private float getAlt() {
+  public float getAlt() {
     return this.alt;
   }
 
-  private boolean hasAlt() {
+  public boolean hasAlt() {
     return this.hasAlt;
   }
 
-  private String getLabel() {
+  public String getLabel() {
     return this.label;
   }
 
-  private boolean hasLabel() {
+  public boolean hasLabel() {
     return this.hasLabel;
   }
 
   /**
-   * Runs b() only while cachedSize is -1, so a size is computed once and then reused.
+   * Runs b() only while cachedSize is -1, so a size is computed once and then reused. Every setter
+   * and clear method sets cachedSize back to -1, so the next call recomputes it after a change.
    */
   @Override
   public final int a() {
@@ -153,6 +196,34 @@
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
   {
     return readFrom(input);
+  }
+
+  /**
+   * Copies every field that other has into this marker; fields other lacks are left as they are.
+   */
+  public final Marker2 mergeFrom(Marker2 other)
+  {
+    if (other.hasName())
+      setName(other.getName());
+    if (other.hasLat())
+      setLat(other.getLat());
+    if (other.hasLng())
+      setLng(other.getLng());
+    if (other.hasAlt())
+      setAlt(other.getAlt());
+    if (other.hasLabel())
+      setLabel(other.getLabel());
+    return this;
+  }
+
+  public final Marker2 clear()
+  {
+    clearName();
+    clearLat();
+    clearLng();
+    clearAlt();
+    clearLabel();
+    return this;
   }
 
   @Override
